The title alignment of this row widget does not behave as documented. The `titleTextGravity` XML attribute is read but never used, so a title declared as centred or right-aligned in a layout file stays wherever the inflated layout put it. Changing the alignment from code has a related problem: a right alignment set earlier is never cleared. Moving the title from right to left then leaves both rules in force.

Declaring the attribute in XML should place the title. Each alignment call should fully replace the previous horizontal placement. A title that omits the attribute should keep its current position.

Right now `init` reads `titleTextGravity` into `mTextGravity`, with `Gravity.LEFT` as the default. Nothing afterwards reads that field. `initView` copies the title text, the visibility of the right button, the icon and the button name into the child views, but it never touches the title's layout params. The attribute is effectively dead. A layout file that sets it gets the same result as one that leaves it out.

The runtime path is `setTitleTextGravity`. It casts the title's layout params to `RelativeLayout.LayoutParams` and clears `CENTER_HORIZONTAL` and `ALIGN_PARENT_LEFT` by passing 0 as their anchor. It then adds the requested verb. The third alignment a caller would naturally use, `ALIGN_PARENT_RIGHT`, is missing from that clearing step. Take a title aligned right with `setTitleTextGravity(RelativeLayout.ALIGN_PARENT_RIGHT)` and later sent left with `setTitleTextGravity(RelativeLayout.ALIGN_PARENT_LEFT)`. It ends up holding both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. RelativeLayout then pins both edges to the parent instead of moving the text to the left. The same happens when going from right to centred: both rules stay set, and the right edge stays pinned. The comment in that method promises that a new rule "is not combined with an earlier centring or left alignment". That is true as far as it goes, but it silently skips the right case.

There is a further trap. If the inflated layout gives the title `centerInParent`, neither the attribute nor the setter can move it sideways, because `CENTER_IN_PARENT` is never looked at. I don't know for certain what the layout file declares. Handling the case is cheap and keeps the setter honest whatever the layout says.

One tempting shortcut is to pass `mTextGravity` straight to `setTitleTextGravity` from `initView`. That would be wrong, because the two use different number spaces. The attribute holds `Gravity` values: `Gravity.LEFT` is 3, `Gravity.CENTER_HORIZONTAL` is 1 and `Gravity.RIGHT` is 5. The setter takes RelativeLayout rule verbs, where 3 is `BELOW` and 5 is `ALIGN_LEFT`. Feeding the default 3 in would add a `BELOW` rule with `TRUE` as its anchor id, which is nonsense. The attribute value needs a translation into a rule verb first.

The other shortcut is to make the public setter accept `Gravity` values. Its javadoc explicitly says the parameter is a RelativeLayout rule, and its inline comment says it is not a Gravity value. Other code may already pass `RelativeLayout.CENTER_HORIZONTAL` and similar verbs. Because the numbers overlap, no single method can tell the two kinds apart. So the public contract stays as it is, and the XML path gets its own translation.

My plan has two parts. The first is a small private static helper that masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and maps the result: centre-horizontal becomes `RelativeLayout.CENTER_HORIZONTAL`, right becomes `ALIGN_PARENT_RIGHT`, and everything else becomes `ALIGN_PARENT_LEFT`. Masking means `center` (17) is treated as horizontal centring. It also means `start` and `end` collapse to left and right, since their low bits are those of `LEFT` and `RIGHT`. I deliberately don't map to `ALIGN_PARENT_START`/`END`. Clearing those verbs through `addRule(verb, 0)` indexes past the rules array on runtimes older than API 17, and I would rather not take that risk. Right-to-left layouts therefore still get absolute left and right here, which matches what the setter already does.

The second part moves the body of `setTitleTextGravity` into a private method that applies one rule verb. Both the public setter and `initView` use it. The method clears `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and now `ALIGN_PARENT_RIGHT` before adding the new verb. It also checks `getRules()` for `CENTER_IN_PARENT`. When that rule is set, it is replaced by `CENTER_VERTICAL`. The vertical centring the layout asked for survives, and the horizontal part no longer overrides the new alignment.

If a caller passes `CENTER_IN_PARENT` itself, that conversion runs first and then `CENTER_IN_PARENT` is added back. The outcome is the same as before.

The default needs care. `a.getInt` returns `Gravity.LEFT` when the attribute is absent. If `initView` applied the translated value unconditionally, every instance would suddenly be forced to `ALIGN_PARENT_LEFT`. That would override whatever the layout file positions the title with, including a centred title in screens that never set the attribute. To avoid this, `init` records `a.hasValue(R.styleable.NormalTextButtonView_titleTextGravity)` in a new private boolean, and `initView` only moves the title when it is true. That fits the existing rule in `initView` that missing attribute values leave each child as the layout inflated it.

Here are two examples. First, a layout declares the view with `titleTextGravity` set to center_horizontal, which `getInt` probably returns as 1, assuming the attribute is declared with gravity-style values. Today `mTextGravity` becomes 1 and nothing else happens, so the title stays wherever the layout put it. After the fix, `hasValue` is true, the helper maps 1 to `RelativeLayout.CENTER_HORIZONTAL` (14), and the title is centred. Second, take the runtime sequence right then left. Today the final rules hold both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. Afterwards only `ALIGN_PARENT_LEFT` remains.

Calling the rule-applying method from `initView` is safe. The title has just been inflated into this RelativeLayout, so its layout params already exist as `RelativeLayout.LayoutParams`. Setting them before the first layout pass is ordinary. The cast requirement described in the existing comment applies to both paths, so I keep that comment on the shared method.

Other things stay untouched: the text-setting methods, the span-click handling and the button methods. The public signature of `setTitleTextGravity` and the meaning of its argument are unchanged. A caller passing `ALIGN_PARENT_LEFT` or `CENTER_HORIZONTAL` sees a difference only if a right alignment was set earlier, where the leftover rule is now gone, or if the title had `CENTER_IN_PARENT`, which now becomes `CENTER_VERTICAL`. Callers passing some unrelated verb such as `ALIGN_PARENT_BOTTOM` still get it added as before, on top of the cleared horizontal rules. I also update the class header comment so it no longer implies that `initView` only copies values into child views.

A test should inflate the view with the attribute set to each of left, center_horizontal and right. It should then assert that the title's layout params contain exactly the matching horizontal rule and none of the other two. A second case inflates without the attribute and checks that the rules equal those from the layout file. Further cases should call `setTitleTextGravity` with right, then left, then centre, checking after each call that only one horizontal rule remains. If the test layout gives the title `centerInParent`, one case should check that a left alignment leaves `CENTER_VERTICAL` set and `CENTER_IN_PARENT` cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from layout_normal_text_button_view with a title TextView and an optional
  * right-hand button made of an icon and a label. init reads XML attributes into fields and
- * inflates the layout, and initView copies the non-empty values into the child views; later
- * setters change those children directly. The title can be plain text, HTML, or a title followed
+ * inflates the layout, and initView copies the non-empty values into the child views and moves
+ * the title when titleTextGravity is given; later setters change those children directly. The
+ * title can be plain text, HTML, or a title followed
  * by a highlighted phrase whose taps go to a caller's listener.
  */
 package com.brabelor.library.widgets;
@@ -51,9 +52,13 @@
      */
     private String mButtonName;
     /**
-     * 标题位置
+     * 标题位置,XML中titleTextGravity的Gravity值(不是RelativeLayout规则)
      */
     private int mTextGravity;
+    /**
+     * XML中是否设置了标题位置
+     */
+    private boolean mHasTextGravity;
     /**
      * 右侧按钮是否可见
      */
@@ -85,6 +90,10 @@
         mTextTitle = a.getString(R.styleable.NormalTextButtonView_textTitle);
         mButtonImageIcon = a.getDrawable(R.styleable.NormalTextButtonView_buttonImageIcon);
         mButtonName = a.getString(R.styleable.NormalTextButtonView_buttonName);
+        // The attribute holds a Gravity value, not a RelativeLayout rule; initView translates it.
+        // Only an explicit value moves the title, so a view without the attribute keeps the
+        // position from the inflated layout instead of being forced to the left.
+        mHasTextGravity = a.hasValue(R.styleable.NormalTextButtonView_titleTextGravity);
         mTextGravity = a.getInt(R.styleable.NormalTextButtonView_titleTextGravity, Gravity.LEFT);
         // The value is read as a raw int and passed straight to setVisibility, so the attribute
         // must hold one of View's visibility constants; when it is absent, the button is visible.
@@ -104,6 +113,9 @@
         if (!TextUtils.isEmpty(mTextTitle)) {
             layout_tv_tooltip.setText(mTextTitle);
         }
+        if (mHasTextGravity) {
+            applyTitleRule(gravityToRule(mTextGravity));
+        }
         layout_button_right.setVisibility(mRightButtonVisible);
         if (null != mButtonImageIcon) {
             layout_img_icon.setImageDrawable(mButtonImageIcon);
@@ -157,16 +169,55 @@
      * @param gravity RelativeLayout的布局规则
      */
     public void setTitleTextGravity(int gravity) {
+        // gravity is a RelativeLayout rule verb, for example RelativeLayout.CENTER_HORIZONTAL;
+        // it is not a Gravity value.
+        applyTitleRule(gravity);
+    }
+
+    /**
+     * 把XML中的Gravity值换成RelativeLayout的水平规则
+     *
+     * @param gravity Gravity值,如Gravity.LEFT、Gravity.CENTER_HORIZONTAL、Gravity.RIGHT
+     * @return RelativeLayout的布局规则
+     */
+    private static int gravityToRule(int gravity) {
+        // Gravity and RelativeLayout verbs share numbers (Gravity.LEFT is 3, which is also
+        // RelativeLayout.BELOW), so the value must be translated before it is used as a rule.
+        // Masking keeps only the horizontal part: center maps like center_horizontal, and start
+        // and end map like left and right.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case Gravity.RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+    }
+
+    /**
+     * 设置标题的水平布局规则,替换之前的水平位置
+     *
+     * @param rule RelativeLayout的布局规则
+     */
+    private void applyTitleRule(int rule) {
         // The cast requires the title's layout params to be RelativeLayout.LayoutParams, so the
         // title must sit directly in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_tv_tooltip.getLayoutParams();
-        // Passing 0 as the anchor removes these two rules, so a new rule is not combined with an
-        // earlier centring or left alignment.
+        // CENTER_IN_PARENT would keep centring the title horizontally whatever rule follows, so it
+        // is turned into CENTER_VERTICAL, which keeps only its vertical part.
+        int[] rules = layoutParams.getRules();
+        if (rules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        // Passing 0 as the anchor removes these three rules, so a new rule is not combined with an
+        // earlier centring, left alignment or right alignment.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        // The one-argument form adds gravity as a rule verb with true as its anchor, for example
-        // RelativeLayout.CENTER_HORIZONTAL; it is not a Gravity value.
-        layoutParams.addRule(gravity);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        // The one-argument form adds rule as a verb with true as its anchor.
+        layoutParams.addRule(rule);
         layout_tv_tooltip.setLayoutParams(layoutParams);
     }
 
